Saving a plan silently loses numbers the form cannot read. A due mileage typed as "12 000" counts as no mileage, so a plan that also has a date is saved without it. Reminder leads typed that way fall back to the defaults, and repeat intervals vanish. The owner only finds out when a reminder fails to come.

Numbers typed with spaces should be understood. Anything else that is not a usable whole number should stop the save with a message naming the field, ahead of the missing-due-term message. Blank fields, and repeat fields while repeat is off, should behave as they do now.

Every number in this form goes through toIntOrNull on the raw text, and the result is treated as if null could only mean that the field was left empty. It means two things: nothing was typed, or something was typed that did not parse. The comment above km says as much, since "12 000" and "12,5" both count as no mileage. The check that follows only asks whether km and date are both null, so a valid date hides a lost mileage completely.

Take a due date of 2025-03-01 and a mileage of "12 000". Today km is null, date is set, the due-term check passes and the plan goes on to be saved with a date only. Read with the spaces dropped, km is 12000 and both terms survive. With "12,5" and the same date, km is null today and the plan is saved just as quietly; afterwards the user gets "Проверьте число: пробег" and the save stops there.

The other four numbers suffer in the same way, and arguably worse, because no check looks at them at all. A leadKm of "1 500" becomes 500, which looks like a deliberate value, and a leadDays of "3O" with a letter O becomes 14. A repeatKm of "10 000" with repeat on becomes null, so the interval is gone. Fixing only the due mileage would leave the same trap in the neighbouring fields, so all five should share one reading rule and one check.

Just stripping spaces would be the smallest remedy, but it still drops "12,5" without a word. Just refusing everything toIntOrNull rejects would be honest, yet needlessly strict, because grouping thousands with a space is the normal way to write a mileage in Russian. I want both: a small wholeNumber helper that drops whitespace before parsing, and isUnreadable, which is true only when the text is not blank and wholeNumber still gives null. Kotlin's isWhitespace also covers the no-break space, which matters for pasted numbers. I do not want to guess at decimals by rounding or cutting them, since the user can correct them in a second.

The new check belongs after the title and before the due term. If it came last, "12,5" with no date would still produce "Задайте срок: дату, пробег или оба", which is confusing for someone who has just typed a mileage. Putting it earlier means that case now names the mileage field instead. A form with no car or no title still hears about that first. When several numbers are bad, the first in the list is reported, which matches how the checks already work one at a time.

Blank must stay meaningful. An empty mileage is fine alongside a date, and empty leads are how the user gets 14 days and 500 km, so isUnreadable ignores blank text, including text made only of spaces. The clamping stays too: "400" days is still 365 and "-3" is still 0, because those do parse. The repeat fields join the check only while repeat is on. With it off their text is ignored and saved as null, so blocking on leftover text there would be a nuisance.

Two side effects are worth accepting. A number too large for Int, such as "99999999999", used to be dropped or replaced by a default and is now refused, which is why the message asks to check the number rather than claiming it is not one. And "12 5" reads as 125, because the helper does not verify groups of three. PlansScreen.kt hands these fields over as shared state, and the constructor keeps its shape, so that call needs nothing. Whether its inputs already filter some characters still has to be checked, but the save should not depend on it.

A test should pin "12 000" with a date giving 12000, "12,5" with a date giving the message and no save, and "12,5" without a date giving that same message rather than the due-term one. It should also cover blank leads giving 14 and 500, "1 500" giving 1500, and a bad repeat interval blocking the save only while repeat is on.

@@ -47,8 +47,20 @@
 
     companion object {
         /**
-         * Checks run in order: car, then title, then due term. The first failure is reported
-         * through say, and nothing is saved and there is no navigation.
+         * Reads a number the way people type it. Spaces are dropped, so "12 000" is 12000. Blank
+         * text, fractions and values that do not fit an Int give null.
+         */
+        private fun wholeNumber(text: String): Int? = text.filterNot { it.isWhitespace() }.toIntOrNull()
+
+        /**
+         * True when something was typed but no number can be read from it. Blank text is a field
+         * left empty, not an unreadable one.
+         */
+        private fun isUnreadable(text: String): Boolean = text.isNotBlank() && wholeNumber(text) == null
+
+        /**
+         * Checks run in order: car, then title, then typed numbers, then due term. The first
+         * failure is reported through say, and nothing is saved and there is no navigation.
          */
         private fun planEditOnSave(vm: GarageViewModel, nav: NavHostController, state: State<GarageState>, title: MutableState<String>, kind: MutableState<WorkKind?>, dueKm: MutableState<String>, dueDate: MutableState<String?>, existing: MutableState<Plan?>, leadDays: MutableState<String>, leadKm: MutableState<String>, repeat: MutableState<Boolean>, repeatDays: MutableState<String>, repeatKm: MutableState<String>, note: MutableState<String>) {
             // Read from the current GarageState at save time, so the plan goes to whichever car is
@@ -57,15 +69,29 @@
             // A blank title falls back to the kind's title. With no kind it stays empty and is
             // rejected below.
             val t = title.value.trim().ifBlank { kind.value?.title ?: "" }
-            // Blank or non-integer text gives null, so "12 000" and "12,5" both count as no
-            // mileage.
-            val km = dueKm.value.toIntOrNull()
+            // Blank text means no mileage. Unreadable text such as "12,5" gives null here too, but
+            // is rejected below.
+            val km = wholeNumber(dueKm.value)
+            // Repeat intervals are checked only while repeat is on, since they are not saved
+            // otherwise.
+            val numbers = listOfNotNull(
+                "пробег" to dueKm.value,
+                "напоминание (дни)" to leadDays.value,
+                "напоминание (км)" to leadKm.value,
+                ("повтор (дни)" to repeatDays.value).takeIf { repeat.value },
+                ("повтор (км)" to repeatKm.value).takeIf { repeat.value }
+            )
+            val unreadable = numbers.firstOrNull { isUnreadable(it.second) }?.first
             // A null or unparseable date also counts as no date.
             val date = dueDate.value?.toDateOrNull()
             if (car == null) {
                 vm.say("Машина не выбрана")
             } else if (t.isBlank()) {
                 vm.say("Укажите, что запланировано")
+            } else if (unreadable != null) {
+                // Dropping the value would save a different plan from the one typed, so the field
+                // has to be corrected or cleared first.
+                vm.say("Проверьте число: $unreadable")
             } else if (km == null && date == null) {
                 vm.say("Задайте срок: дату, пробег или оба")
             } else {
@@ -78,16 +104,16 @@
                 // The date is written back in ISO form from the parsed value, not from the raw
                 // text.
                 val dueDateIso = date?.iso()
-                val leadDaysInput = leadDays.value.toIntOrNull()
-                // Empty or non-numeric input gives 14. Otherwise it is clamped, so "400" becomes
-                // 365 and "-3" becomes 0.
+                val leadDaysInput = wholeNumber(leadDays.value)
+                // Empty input gives 14, and unreadable input was rejected above. Otherwise it is
+                // clamped, so "400" becomes 365 and "-3" becomes 0.
                 val leadDaysValue = if (leadDaysInput != null) leadDaysInput.coerceIn(0, 365) else 14
-                val leadKmInput = leadKm.value.toIntOrNull()
+                val leadKmInput = wholeNumber(leadKm.value)
                 // The default is 500 km, and the range is 0 to 20000.
                 val leadKmValue = if (leadKmInput != null) leadKmInput.coerceIn(0, 20000) else 500
                 // With repeat off, both repeat values are saved as null even if text was typed.
-                val repeatDaysValue = if (repeat.value) repeatDays.value.toIntOrNull() else null
-                val repeatKmValue = if (repeat.value) repeatKm.value.toIntOrNull() else null
+                val repeatDaysValue = if (repeat.value) wholeNumber(repeatDays.value) else null
+                val repeatKmValue = if (repeat.value) wholeNumber(repeatKm.value) else null
                 // A note that trims to empty is saved as null.
                 val n = note.value.trim()
                 // carId is set from the current car even when editing. Fields not listed here come
